While the input dialog is open with the keyboard up, every layout pass creates garbage and reports the keyboard height again, even when it is the same as before. The screen behind may redo its own work each time. Make the pass cheap when nothing has moved: report a height only when it changes, or once to a newly set listener. Closing on keyboard hide must stay as it is.

The layout listener on inputDialogView runs on each layout pass of that view, which probably happens often while someone types or while the window resizes for the keyboard. Each run allocates a Rect, asks the window for its decor view twice, and then calls onKeyboardHeight whenever the measured height is above zero. Nothing compares the new height with the stored one before reporting. LiveAnchorActivity registers such a listener, and it probably moves its own views in response, so a repeated report can cost more than the measurement itself.

With a root height of 1920 and a visible bottom of 1200, the difference is 720. Three passes in that state currently create three Rect objects and deliver 720 three times. With the new check, the first pass stores and delivers 720, and the next two return right after measuring. When the bottom goes back to 1920, the difference is 0 while 720 is stored, so the values differ, the check lets the pass through, and the dismiss branch runs exactly as it does today.

Returning early on an equal height is safe for closing, because that branch needs a difference of at most zero and a stored height above zero, which cannot both hold for equal numbers. The one thing lost would be a listener set while the keyboard is already up: today it hears the height on the next pass. I keep that by remembering which listener was current at the last handled pass and returning early only if it is still the same one. Both the height and that listener are stored before the callback, so a layout triggered from inside the callback sees up-to-date values.

I considered skipping the pass when the old and new bounds passed to onLayoutChange are equal, which would avoid even the frame query. Those bounds are relative to the parent, though, so the keyboard could move the window while the panel keeps its place inside it, and the dialog might then miss the keyboard hiding. The visible frame has to be measured every time. What can go is the allocation and the second decor view lookup, so the Rect becomes a member of the listener object. Sharing it is fine, because the height is taken out of it into an int before any callback runs.

The contract of KeyboardHeightListener becomes narrower, so it deserves a comment on the interface. A test should pin down one report for repeated passes at 720, a second report when the height moves to 800, a report to a replacement listener at an unchanged height, and a single dismissal when the height drops to 0. Reopening the dialog should report 720 again; that rests on dismissal leaving keyboardHeight at 0, which still has to be checked.

@@ -182,16 +182,25 @@
         });
         inputDialogView = findViewById(R.id.rl_inputdlg_view);
         inputDialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Reused by every layout pass, so that measuring does not allocate.
+            private final Rect visibleFrame = new Rect();
+            // The keyboard listener that was current at the last handled pass. A newly set one
+            // still gets the height, even if the height itself has not changed.
+            private KeyboardHeightListener notifiedListener;
+
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // heightDifference = root view height minus visible frame bottom. For example,
-                // with a root of 1920 and the keyboard up at r.bottom 1200, it is 720, which is
-                // stored and reported. When the keyboard hides, r.bottom returns to 1920, giving 0
-                // while 720 is still stored, so the dialog dismisses.
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight - (r.bottom);
+                // with a root of 1920 and the keyboard up at a frame bottom of 1200, it is 720,
+                // which is stored and reported. When the keyboard hides, the bottom returns to
+                // 1920, giving 0 while 720 is still stored, so the dialog dismisses.
+                View decorView = getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int heightDifference = decorView.getRootView().getHeight() - visibleFrame.bottom;
+                // Most passes leave the keyboard where it was; there is nothing to close or report.
+                if (heightDifference == keyboardHeight && keyboardListener == notifiedListener) {
+                    return;
+                }
                 // keyboard was visible and is now hidden
                 if (heightDifference <= 0 && keyboardHeight > 0) {
                     if (dismissListener != null) {
@@ -202,6 +211,7 @@
                 // Stored only after the check so the next layout pass compares against this pass's
                 // value.
                 keyboardHeight = heightDifference;
+                notifiedListener = keyboardListener;
                 if (keyboardHeight > 0 && keyboardListener != null) {
                     keyboardListener.onKeyboardHeight(keyboardHeight);
                 }
@@ -249,6 +259,11 @@
         void onDismissRequested();
     }
 
+    /**
+     * Told the keyboard height when it changes to a value above zero, and once after being set
+     * while the keyboard is already up. Layout passes that leave the height as it was are not
+     * reported.
+     */
     public interface KeyboardHeightListener {
         void onKeyboardHeight(int height);
     }
